Turning a provider row into an Alarm is fragile. The Cursor constructor reads every field by fixed position, so any query that uses a different projection, or none at all, silently fills fields from the wrong columns. A NULL action type or gift id also reads as 0 rather than as the "invalid" value a new Alarm carries. Rows should be read by column name, in any order. A missing column should fail with a clear error naming it. NULL action types and gift ids should come back as INVALID_ACTION_TYPE and INVALID_GIFT_ID.

The Cursor constructor pulls each field with calls like c.getInt(Columns.ALARM_ID_INDEX) and c.getLong(Columns.ALARM_GIFT_ID_INDEX). The *_INDEX constants run from 0 to 7 and mirror the order of ALARM_QUERY_COLUMNS. The constructor is therefore only correct when the cursor was built with exactly that projection in exactly that order. Nothing in the constructor checks this. The header comment and the constructor's own comment say so, which means the assumption is known and never enforced.

This breaks easily. A query with a null projection returns the table's columns in table order. A projection that lists the same names in another order, or adds an extra column, shifts everything. Say the cursor holds _id, alarmtime, enabled, startTime, triggerDelay, isRepeat, giftId, actionType. Then the code at index 6 gets the gift id and stores it as actionType, and index 7 gets the action type and stores it as giftId. Both are plain integers, so nothing fails. AlarmLogic switches on alarm.actionType, so the alarm simply does the wrong thing or nothing. A shorter projection fails too, but on a position number rather than on a column name, which says nothing about what was missing.

The second weakness is NULL handling. Cursor.getInt and getLong return 0 for a NULL cell. For the time and delay fields that is harmless, and it matches what the code does today. For actionType and giftId, though, the class has explicit "not set" values, INVALID_ACTION_TYPE and INVALID_GIFT_ID, both -1, and the no-argument constructor uses them. A row whose actionType or giftId cell is NULL should mean the same thing, but it currently reads as 0. Probably 0 is, or could become, a real action type or gift id. Take a row with giftId NULL and actionType NULL. Today it gives giftId 0 and actionType 0. After the change it gives giftId -1 and actionType -1, the same as a freshly built Alarm.

The fix is to look each column up by name with Cursor.getColumnIndexOrThrow and to check Cursor.isNull before reading. I put this in two small private static helpers, readInt and readLong. Each takes the cursor, the column name and a default to use for NULL. The constructor then reads as eight one-line calls naming Columns._ID, ALARM_TIME, ENABLED and so on. _ID comes through Columns because Columns implements BaseColumns.

One option is to keep the index constants and add a sanity check that each position holds the expected name. That still rejects perfectly good cursors whose columns are merely reordered, so I prefer lookup by name. Another option is getColumnIndex with silent defaults for any missing column. I reject that as well. A cursor without _id would produce id -1, and AlarmHelper later builds an update URI from alarm.id, so that would quietly turn into an update of the wrong row. Throwing IllegalArgumentException with the column name is the honest failure.

The defaults are chosen to change nothing except the two fields that have an invalid marker. id, alarmTime, startTime and triggerDelay default to 0, which is what getInt and getLong already return for NULL. enabled and isRepeat read through readInt with default 0 and compare against 1, so NULL still reads as false, and any stored value other than 1 still reads as false. Only actionType and giftId switch from 0 to their INVALID_* constants on NULL. giftId is a long while INVALID_GIFT_ID is an int. Passing it as the long default widens it to -1L, matching what the no-argument constructor assigns.

The public Columns constants stay exactly as they are. ALARM_QUERY_COLUMNS is still the projection callers should pass, and the *_INDEX constants keep their values because other code may read cursors by position. Three comments do become false or misleading, though: the file header, the Cursor constructor's comment, and the note that the projection order "defines" the indexes. I rewrite them to say that the constructor goes by name and needs every column in ALARM_QUERY_COLUMNS, in any order. I also add a short comment on the index block saying the constructor no longer depends on those positions.

For callers using the standard projection, a row with non-NULL values gives the same Alarm as before. AlarmHelper builds Alarm objects with new Alarm(cursor) and reads fields like isRepeat and alarmTime afterwards, so it keeps working as long as its query includes all eight columns. It probably queries with ALARM_QUERY_COLUMNS, given that the old constructor would already have misread anything else, but that is worth confirming. The Parcel path, equals, hashCode and toString are untouched.

The extra cost is one getColumnIndexOrThrow per column per row. The cursor resolves that name with a lookup, and alarm tables are tiny, so it is negligible. I deliberately do not cache indexes across rows. That would mean holding state tied to one cursor, which the constructor has no good place for.

A test should pin down several things. First, a MatrixCursor with the columns in ALARM_QUERY_COLUMNS order and known values round-trips every field. Second, the same values in a shuffled column order, for example giftId before actionType, produce the identical Alarm. Third, a cursor with an extra unrelated column still reads correctly. Fourth, a row with NULL actionType and giftId yields -1 for both, while NULL enabled and isRepeat yield false and NULL startTime yields 0. Finally, a cursor without the actionType column throws IllegalArgumentException and does not return a half-filled object.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled alarm and moves it between three forms: a row of the alarm content provider,
- * a Parcel, and plain fields. The Cursor constructor reads columns by the fixed positions in
- * Columns, so it expects a cursor whose projection is ALARM_QUERY_COLUMNS in that order. Booleans
- * travel as 1 or 0 ints in both the database and the Parcel.
+ * a Parcel, and plain fields. The Cursor constructor looks columns up by name, so the cursor may
+ * list them in any order, but it must contain every column in ALARM_QUERY_COLUMNS. A NULL action
+ * type or gift id reads as the matching INVALID_* value. Booleans travel as 1 or 0 ints in both
+ * the database and the Parcel.
  */
 package com.ixletro.promotion.bean;
 
@@ -61,18 +62,20 @@
     }
 
     /**
-     * Reads by index, so each *_INDEX constant must match its column's position in
-     * ALARM_QUERY_COLUMNS. Any stored value other than 1 reads as false.
+     * Looks each column up by name, so the cursor's projection may list the columns of
+     * ALARM_QUERY_COLUMNS in any order, and a missing one fails with IllegalArgumentException
+     * naming it. A NULL action type or gift id reads as INVALID_ACTION_TYPE or INVALID_GIFT_ID,
+     * like a new Alarm; other NULL values read as 0. Any stored value other than 1 reads as false.
      */
     public Alarm(Cursor c) {
-        this.id = c.getInt(Columns.ALARM_ID_INDEX);
-        this.alarmTime = c.getLong(Columns.ALARM_TIME_INDEX);
-        this.enabled = c.getInt(Columns.ALARM_ENABLED_INDEX) == 1;
-        this.startTime = c.getLong(Columns.ALARM_START_TIME_INDEX);
-        this.triggerDelay = c.getLong(Columns.ALARM_TRIGGER_DELAY_INDEX);
-        this.isRepeat = c.getInt(Columns.ALARM_REPEAT_INDEX) == 1;
-        this.actionType = c.getInt(Columns.ALARM_ACTION_TYPE_INDEX);
-        this.giftId = c.getLong(Columns.ALARM_GIFT_ID_INDEX);
+        this.id = readInt(c, Columns._ID, 0);
+        this.alarmTime = readLong(c, Columns.ALARM_TIME, 0);
+        this.enabled = readInt(c, Columns.ENABLED, 0) == 1;
+        this.startTime = readLong(c, Columns.START_TIME, 0);
+        this.triggerDelay = readLong(c, Columns.TRIGGER_DELAY, 0);
+        this.isRepeat = readInt(c, Columns.REPEAT, 0) == 1;
+        this.actionType = readInt(c, Columns.ACTION_TYPE, Columns.INVALID_ACTION_TYPE);
+        this.giftId = readLong(c, Columns.GIFT_ID, Columns.INVALID_GIFT_ID);
     }
 
     /**
@@ -150,6 +153,23 @@
                 '}';
     }
 
+    /**
+     * Reads an int column by name, or returns defaultValue when the row holds NULL there.
+     * Throws IllegalArgumentException if the cursor has no such column.
+     */
+    private static int readInt(Cursor c, String column, int defaultValue) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? defaultValue : c.getInt(index);
+    }
+
+    /**
+     * Long counterpart of readInt, with the same NULL and missing-column behaviour.
+     */
+    private static long readLong(Cursor c, String column, long defaultValue) {
+        int index = c.getColumnIndexOrThrow(column);
+        return c.isNull(index) ? defaultValue : c.getLong(index);
+    }
+
     public static class Columns implements BaseColumns {
         public static final Uri CONTENT_URI = 
                 Uri.parse("content://com.ixletro.promotion.xiyou.alarm/alarm");
@@ -169,7 +189,8 @@
         public static final String GIFT_ID = "giftId";
 
         /**
-         * This projection order defines the *_INDEX constants below.
+         * The columns the Cursor constructor needs; pass this projection when querying. Its order
+         * defines the *_INDEX constants below.
          */
         public static final String ALARM_QUERY_COLUMNS[] = {
                 _ID, ALARM_TIME, ENABLED, START_TIME, TRIGGER_DELAY, REPEAT, ACTION_TYPE, GIFT_ID};
@@ -195,6 +216,10 @@
 
         public static final int INVALID_ACTION_TYPE = -1;
 
+        /**
+         * Positions of each column within ALARM_QUERY_COLUMNS, for code that reads such a cursor
+         * by index. The Cursor constructor looks columns up by name and does not depend on them.
+         */
         public static final int ALARM_ID_INDEX = 0;
 
         public static final int ALARM_TIME_INDEX = 1;
